The 3DS2 handler that this component wires always gets a PaymentAuthConfig that the component makes for itself from no inputs. A caller that needs its own 3DS2 configuration has no way to pass one into the graph. It would have to build the handler and the registry by hand, outside the component. Callers should be able to start from a builder that carries a chosen auth config, which the 3DS2 handler then uses. Existing builder() callers must keep the default configuration and the current required-input checks.

Today the only entry point is builder(), which returns a fresh builder with ten required inputs. In initialize, the PaymentAuthConfig handed to the 3DS2 handler factory comes from DoubleCheck.provider(PaymentAuthConfigFactory.create()). The comment beside it says it is created once per component from no inputs. None of the caller's inputs reach it, so every registry built here uses the default 3DS2 configuration. A caller that needs a different configuration cannot get it through this component.

That configuration is the natural thing to make selectable. Only the 3DS2 handler consumes it, so the effect of supplying one stays narrow: the handler map, the starter factories and the registry cycle are all untouched. The config probably governs how the 3DS2 challenge is presented, but the wiring is the same whatever it contains. A ready-made instance just replaces a factory-made one.

The obvious place for the option would be a new setter next to the others, but those setters implement NextActionHandlerComponent.Builder. That interface lives outside this class, and adding an abstract method to it would touch every implementer and is more than this class should decide. Instead I add a second static entry point, builder(PaymentAuthConfig). It returns the same builder implementation, carrying the config from its construction. The no-argument builder() stays exactly as it is. Code that calls NextActionComponents.builder() and then the setters still compiles and gets a builder that behaves as before, including the NullPointerException from each setter on null.

I check the config with Preconditions.checkNotNull right in builder(PaymentAuthConfig). That matches how every setter rejects null immediately, so builder(null) fails at the call rather than silently falling back to the default. Null therefore never comes from a caller. Inside the builder I use it only as the internal marker for "no config supplied". The private no-argument constructor delegates with this(null), and the one-argument constructor stores the value in a final field. The field is final because nothing ever changes it after the builder exists. There is no setter for it, so "calling a setter twice keeps the last value" does not apply to it.

The config is optional, so build() must not pass it to Preconditions.checkBuilderRequirement. The ten existing checks stay in place and in the same order. A builder with only context set still throws on the PaymentAnalyticsRequestFactory check before any wiring. After the checks, build() passes the stored config as a new last argument to the NextActionHandlerComponentImpl constructor. The constructor forwards it to initialize, which gains a matching final parameter.

In initialize the config provider becomes a choice. If a config was supplied, I wrap it with InstanceFactory.create, the same way the plain inputs such as contextParam and productUsage are wrapped. Otherwise I keep DoubleCheck.provider(PaymentAuthConfigFactory.create()) exactly as now. Wrapping an existing instance in DoubleCheck would add nothing, since InstanceFactory already returns the same object on every get(). I write it as an if/else assigning a local Provider<PaymentAuthConfig> rather than a ternary, because the two branches have different static types and the explicit form reads more like the rest of the method. The 3DS2 handler factory call below stays the same and simply receives whichever provider was chosen.

Nothing calls get() during construction, and that stays true. The supplied config is only read when the 3DS2 handler provider is first resolved, and that happens when the registry factory resolves the handler map during the first getRegistry(). Because the 3DS2 handler provider is still wrapped in DoubleCheck, each component still creates that handler at most once. It now builds the handler around either the default config or the supplied one.

Take two examples. With NextActionComponents.builder() and all ten setters called, build() passes null as the config. initialize takes the else branch, and the 3DS2 handler receives a config made by PaymentAuthConfigFactory, identical to today. With NextActionComponents.builder(custom) and the same ten setters, build() passes custom. initialize takes the InstanceFactory branch, and the 3DS2 handler receives exactly the custom instance. Calling getRegistry() twice returns the same registry in both cases, as before.

Reuse of a builder needs a thought. build() already creates new module instances each time, so two builds from one builder give two independent components that share only the input objects. The supplied config is one more input object. Two components built from the same builder(custom) share that one config instance, while each has its own 3DS2 handler. I extend the comment in build() to say so, and add a note that the config is not among the checked inputs because it is optional.

Several comments become false or incomplete and need mending. The class header says a caller supplies all ten inputs through its setters. It should now say ten required inputs and mention the alternative builder that carries a config. The builder class comment says every field starts null until its setter runs, which no longer holds for a final field set at construction. It should say that every required field does, and that the optional config is fixed when the builder is created. The comment beside the config provider says it is created from no inputs. That is now true only when no config was supplied, so it must describe both paths while keeping the point that only the 3DS2 handler consumes it.

The new entry point also gets its own Javadoc. It says that components built from the returned builder give the 3DS2 handler the supplied config, and that null is rejected at the call. The existing Javadoc on builder() about fresh builders sharing no cached objects stays accurate for both entry points. PaymentAuthConfig is already imported, and InstanceFactory, DoubleCheck and Preconditions are already in use, so no import changes.

A test should pin down four things. builder(null) throws NullPointerException immediately. A fully set builder from builder() still builds, and every missing required input still fails build() as before. A fully set builder(custom) builds a component whose registry can be obtained. The existing assertThrows cases over builder() must keep passing unchanged. If the 3DS2 handler exposes its config in some way, the test could also assert that it is the very instance passed in. Whether that is reachable from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Assembles, in Dagger's generated style, the object graph that yields a
- * DefaultPaymentNextActionHandlerRegistry. A caller gets a builder, supplies all ten inputs
- * through its setters, then calls build(), which checks them and constructs the component. The
+ * DefaultPaymentNextActionHandlerRegistry. A caller gets a builder, supplies all ten required
+ * inputs through its setters, then calls build(), which checks them and constructs the component.
+ * A caller may instead start from a builder that carries its own PaymentAuthConfig for the 3DS2
+ * handler; without one, the default configuration is used. The
  * component's constructor wires every provider at once, and getRegistry() is the only way out of
  * the graph. Most handler providers are wrapped in DoubleCheck, so each component creates each of
  * those handlers at most once, on first demand. The registry is reached through a DelegateFactory
@@ -47,10 +49,22 @@
   }
 
   /**
-   * Collects the component's inputs. Every field starts null and stays null until its setter runs,
-   * which is how build() detects a missing input.
+   * Like builder(), but every component built from the returned builder gives the 3DS2 handler the
+   * supplied PaymentAuthConfig instead of the default one. A null config is rejected here at once
+   * rather than at build().
+   */
+  public static NextActionHandlerComponent.Builder builder(PaymentAuthConfig paymentAuthConfig) {
+    return new NextActionHandlerComponentBuilderImpl(Preconditions.checkNotNull(paymentAuthConfig));
+  }
+
+  /**
+   * Collects the component's inputs. Every required field starts null and stays null until its
+   * setter runs, which is how build() detects a missing input. The optional auth config is fixed
+   * when the builder is created and is null when the default should be used.
    */
   private static final class NextActionHandlerComponentBuilderImpl implements NextActionHandlerComponent.Builder {
+    private final PaymentAuthConfig paymentAuthConfig;
+
     private Context context;
 
     private PaymentAnalyticsRequestFactory requestFactory;
@@ -74,6 +88,14 @@
     private Boolean enableAnalytics;
 
     private Boolean require3ds2;
+
+    private NextActionHandlerComponentBuilderImpl() {
+      this(null);
+    }
+
+    private NextActionHandlerComponentBuilderImpl(PaymentAuthConfig paymentAuthConfig) {
+      this.paymentAuthConfig = paymentAuthConfig;
+    }
 
     @Override
     public NextActionHandlerComponent build() {
@@ -90,9 +112,11 @@
       Preconditions.checkBuilderRequirement(productUsage, Set.class);
       Preconditions.checkBuilderRequirement(enableAnalytics, Boolean.class);
       Preconditions.checkBuilderRequirement(require3ds2, Boolean.class);
+      // The auth config is optional, so it is not checked above; null selects the default.
       // New module instances are created on every build(), so building the same builder twice
-      // yields two independent components that share only the input objects.
-      return new NextActionHandlerComponentImpl(new NextActionHandlerModule(), new com.stripe.android.core.injection.CoreModule(), context, requestFactory, enableLogging, uiContext, workContext, paramsMap, publishableKeyProvider, productUsage, enableAnalytics, require3ds2);
+      // yields two independent components that share only the input objects, including any
+      // supplied auth config.
+      return new NextActionHandlerComponentImpl(new NextActionHandlerModule(), new com.stripe.android.core.injection.CoreModule(), context, requestFactory, enableLogging, uiContext, workContext, paramsMap, publishableKeyProvider, productUsage, enableAnalytics, require3ds2, paymentAuthConfig);
     }
 
     @Override
@@ -223,7 +247,8 @@
         final Boolean enableLoggingParam, final CoroutineContext uiContext,
                             final CoroutineContext workContext, final Map<String, String> paramsMap,
                             final Function0<String> publishableKeyProvider, final Set<String> productUsage,
-                            final Boolean enableAnalyticsParam, final Boolean require3ds2Param) {
+                            final Boolean enableAnalyticsParam, final Boolean require3ds2Param,
+                            final PaymentAuthConfig paymentAuthConfigParam) {
       // The registry is bound at the end, since the relay starter and browser factories depend on it.
       this.registryProvider = new DelegateFactory<>();
       // This provider captures the still-empty delegate. That works because nothing calls get() on
@@ -259,8 +284,14 @@
       // single instance.
       this.webIntentHandlerProvider = DoubleCheck.provider(com.stripe.android.payments.core.authentication.WebIntentNextActionHandlerFactory.create(browserStarterFactoryProvider, analyticsRequestExecutorProvider, requestFactoryProvider, enableLoggingProvider, workContextProvider, paramsMapProvider, publishableKeyProviderProvider, enableAnalyticsProvider, paymentAnalyticsProvider, com.stripe.android.payments.core.authentication.WebIntentHandlerConstantFactory.create()));
       this.displayDetailsHandlerProvider = DoubleCheck.provider(com.stripe.android.payments.core.authentication.DisplayDetailsNextActionHandlerFactory.create(webIntentHandlerProvider, authenticationHandlerProvider, contextProvider));
-      // Created once per component from no inputs; only the 3DS2 handler consumes it.
-      Provider<PaymentAuthConfig> paymentAuthConfigProvider = DoubleCheck.provider(PaymentAuthConfigFactory.create());
+      // A supplied config is handed out as is; otherwise the default is created once per component
+      // from no inputs. Either way, only the 3DS2 handler consumes it.
+      Provider<PaymentAuthConfig> paymentAuthConfigProvider;
+      if (paymentAuthConfigParam != null) {
+        paymentAuthConfigProvider = InstanceFactory.create(paymentAuthConfigParam);
+      } else {
+        paymentAuthConfigProvider = DoubleCheck.provider(PaymentAuthConfigFactory.create());
+      }
       Provider<Set<String>> productUsageProvider = InstanceFactory.create(productUsage);
       this.stripe3ds2HandlerProvider = DoubleCheck.provider(com.stripe.android.payments.core.authentication.threeds2.Stripe3DS2NextActionHandlerFactory.create(paymentAuthConfigProvider, enableLoggingProvider, publishableKeyProviderProvider, productUsageProvider));
       // Eleven entries, matching the capacity passed to builder(11). WeChatPayRedirect goes to the
@@ -282,10 +313,11 @@
         Boolean enableLoggingParam, CoroutineContext uiContext,
         CoroutineContext workContext, Map<String, String> paramsMap,
         Function0<String> publishableKeyProvider, Set<String> productUsage,
-        Boolean enableAnalyticsParam, Boolean require3ds2Param) {
+        Boolean enableAnalyticsParam, Boolean require3ds2Param,
+        PaymentAuthConfig paymentAuthConfigParam) {
       // All wiring happens in the constructor, and no provider's get() is invoked during it, so no
       // handler exists until getRegistry() is called.
-      initialize(nextActionHandlerModuleParam, coreModule, contextParam, requestFactory, enableLoggingParam, uiContext, workContext, paramsMap, publishableKeyProvider, productUsage, enableAnalyticsParam, require3ds2Param);
+      initialize(nextActionHandlerModuleParam, coreModule, contextParam, requestFactory, enableLoggingParam, uiContext, workContext, paramsMap, publishableKeyProvider, productUsage, enableAnalyticsParam, require3ds2Param, paymentAuthConfigParam);
     }
   }
 }
